The service tests show almost nothing of what AudioPlayerService2 tells its listeners. The only listener in them is a throwaway counter in the dismissal test that counts position ticks after destroy. Nothing checks these things:
- that a tap on play or pause reaches listeners as a play or pause call for the mix the service holds;
- that reported positions and buffer levels stay between zero and one;
- that the position stops moving while playback is paused or after the task is removed.

The views and the menu player depend on these calls. The tests should pin down that the calls are right over a play/pause cycle, after task removal and after destroy.

The service has a static listener registry, AudioPlayerService2.addListener, and a Listener interface with four callbacks. They are onAudioPlayerPlay and onAudioPlayerPause, each with the Mix, and onAudioPlayerBufferUpdated and onAudioPlayerPositionChanged, each with the Mix and a float fraction. The player views in the activity most likely learn about playback through this channel. Yet these tests only watch it in one place. Inside the dismissal test, an anonymous listener is registered just before destroy. It ignores play, pause and buffer calls and counts position calls into an int array, which must stay 0 through one second of clock after destroy.

That leaves real gaps. No test checks that a tap on play produces a play call, or that the call names the mix the service reports through getMix. No test checks that a pause follows the second tap. Nothing bounds the fractions either. The listener could report a position of 3.0 or NaN, or a buffer level above one, and every test here would still pass. No test says what happens to the position while paused. A service that paused ExoPlayer but kept reporting a moving position would also pass.

I want one recorder that every test gets for free, instead of another anonymous listener per test. setUp already keeps the service instance that Launch built, so it is the natural place to register a listener. The recorder is a small private static class implementing AudioPlayerService2.Listener. It keeps four lists:
- calls, holding "play" and "pause" in the order they arrive;
- mixes, parallel to calls, holding the Mix each of those calls named;
- buffers, holding every buffer fraction;
- positions, holding every position fraction.

A clear method drops everything, so a test can look only at what follows a given moment. Keeping the mixes as objects, rather than titles, lets me compare them with assertEquals against service.getMix(). The recreated-activity test already compares a Mix from the service with one from the view the same way.

Registering in setUp means the recorder hears calls from the moment Launch is done. The dismissal test only wants calls from the destroy on, so it calls clear right where the old counter was registered. Its check then says the same thing as before in a stronger form. Take the present case where the position loop really stops: ticks[0] stays 0 and the assertion passes. Under the new lines, positions stays an empty list, and assertEquals against List.of() passes too. If the loop kept running and posted, say, two ticks in that second, the old check fails with 0 against 2. The new one fails with the empty list against the two fractions, which shows what was reported.

I also add that no "play" arrives after destroy. A released player has nothing to start. I deliberately do not require calls to be empty there. A destroy might reasonably announce a pause, and asserting its absence would pin down behaviour the code does not clearly promise. I leave buffers unasserted after destroy for the same reason.

The first new test runs one play/pause cycle through tapFirstFeatured. After the first tap and a settle, the service is playing, calls is not empty, and its last entry is "play". The mix recorded with it equals service.getMix(), and no "pause" has been heard yet. After the second tap, the last call is "pause", and its mix equals whatever the service now holds. I compare against service.getMix() at each point, not against a mix saved after the first tap. The recreated-activity test already notes that mixes are short and the clock moves during waits, so the held mix may change between the taps. Comparing against the live value keeps the test honest without depending on timing.

The second new test covers positions and buffers. After the first tap I clear the recorder and run the main looper for one second with idleFor, as the dismissal test does. There must be at least one position call in that second, since a playing mix that never reports progress is exactly the gap I want closed. Every position and buffer fraction must lie between 0 and 1 inclusive. I write the check as fraction >= 0 && fraction <= 1, so a NaN fails it.

In that second I do not assert anything about play calls. If the mix ends, a play for the next one may legitimately arrive. Then the second tap pauses. I settle, check that the service is not playing, clear, and run another second.

While paused I do not require position calls to stop. The loop may keep ticking on purpose so views stay in sync, and nothing in the service promises otherwise. What I do require is that all positions reported in that second are equal: a paused player's position must not advance. No "play" may arrive either. Take an example where the loop reports 0.40 and then 0.41 while paused. The present lines say nothing about it, and the new check fails on the second value. If it reports 0.40 twice, or nothing at all, the check passes.

That equality check is also needed after task removal, so it lives in a small static helper, assertHeld. It compares every entry with the first using floatValue() and a delta of 0f. Unboxing explicitly avoids any doubt about which assertEquals overload applies to two Float values. An empty list or a single value passes trivially, which is the intended meaning: the position did not move on.

The task-removal test already checks that the notification is gone and the player is in STATE_IDLE. I extend it the same way: clear, one second of clock, no "play", and positions held. An idle player that kept reporting a growing position would mean the position loop reads a stale or estimated value. The views would then show progress for something that is not playing.

Some edges need care. Listeners are static, so recorders from earlier tests may stay registered after their test ends. That matches what the dismissal test already did with its counter, and a stale recorder only fills its own lists, so no test is disturbed. Callbacks arrive on the main looper, which the tests drive themselves, so plain ArrayLists are enough. For a clear failure rather than an IndexOutOfBoundsException, the play/pause test checks that calls is not empty before reading its last entry.

Finally, the comment at the top of the file lists what the tests cover. I extend it with the listener calls and the recorder that setUp registers, so it stays true. The comment above the destroy step in the dismissal test now explains why the recorder is cleared there and what a still-live player would report. No production code changes and no existing assertion is loosened. The old tick count becomes an exact empty-list check, and the other tests only gain assertions.

@@ -4,7 +4,9 @@
  * activity and the analytics log. setUp keeps the service instance Launch built, so tests act on
  * the same object the activity is bound to. tapFirstFeatured drives playback from the featured
  * screen through PlaybackTest.icon and PlaybackTest.until, and notifications reads the shadow of
- * the notification manager to count what is posted.
+ * the notification manager to count what is posted. setUp also registers a recorder as a service
+ * listener, so tests check the play and pause calls, the mix each names, and that buffer and
+ * position fractions stay in range and hold still when nothing plays.
  */
 package com.renmeria.top100;
 
@@ -54,12 +56,16 @@
 {
     private Launch launch;
     private AudioPlayerService2 service;
+    private Events events;
 
     @Before
     public void setUp() throws Exception
     {
         launch = new Launch();
         service = launch.serviceController.get();
+        // Every test hears the service's listener calls from here on.
+        events = new Events();
+        AudioPlayerService2.addListener(events);
     }
 
     @After
@@ -93,6 +99,56 @@
     {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Records what the service tells its listeners: play and pause calls in order with the mix each
+     * names, and every buffer and position fraction.
+     */
+    private static final class Events implements AudioPlayerService2.Listener
+    {
+        final List<String> calls = new ArrayList<>();
+        final List<Mix> mixes = new ArrayList<>();
+        final List<Float> buffers = new ArrayList<>();
+        final List<Float> positions = new ArrayList<>();
+
+        public void onAudioPlayerPlay(Mix mix)
+        {
+            calls.add("play");
+            mixes.add(mix);
+        }
+
+        public void onAudioPlayerPause(Mix mix)
+        {
+            calls.add("pause");
+            mixes.add(mix);
+        }
+
+        public void onAudioPlayerBufferUpdated(Mix mix, float fraction)
+        {
+            buffers.add(fraction);
+        }
+
+        public void onAudioPlayerPositionChanged(Mix mix, float fraction)
+        {
+            positions.add(fraction);
+        }
+
+        /** Forgets everything heard so far, so later checks see only what follows. */
+        void clear()
+        {
+            calls.clear();
+            mixes.clear();
+            buffers.clear();
+            positions.clear();
+        }
+    }
+
+    /** Asserts that all the given positions are the same, so the position did not move on. */
+    private static void assertHeld(List<Float> positions)
+    {
+        for (int i = 1; i < positions.size(); i++)
+            assertEquals(positions.get(0).floatValue(), positions.get(i).floatValue(), 0f);
     }
 
     @Test
@@ -130,6 +186,27 @@
         // reports an error.
         Launch.settle();
         assertEquals(List.of("media_root_id 0", "other_id error"), answers);
+    }
+
+    @Test
+    public void listenersHearPlayThenPauseOfTheHeldMix() throws Exception
+    {
+        tapFirstFeatured();
+        Launch.settle();
+        assertTrue(service.isPlaying());
+        // The last call is a play of the mix the service now holds, and nothing has paused yet.
+        assertFalse(events.calls.isEmpty());
+        assertEquals("play", events.calls.get(events.calls.size() - 1));
+        assertEquals(service.getMix(), events.mixes.get(events.mixes.size() - 1));
+        assertFalse(events.calls.contains("pause"));
+
+        tapFirstFeatured();
+        Launch.settle();
+        assertFalse(service.isPlaying());
+        // The pause that follows names the mix held now; the clock may have moved on to a later
+        // mix of the playlist, so it is compared with the service, not with the first one.
+        assertEquals("pause", events.calls.get(events.calls.size() - 1));
+        assertEquals(service.getMix(), events.mixes.get(events.mixes.size() - 1));
     }
 
     @Test
@@ -162,23 +239,43 @@
         assertNull(AudioPlayerService2.getInstance());
         assertEquals(0, notifications().size());
 
-        // Android then destroys it, and its player and position loop end with it.
-        int[] ticks = {0};
-        AudioPlayerService2.Listener counter = new AudioPlayerService2.Listener() {
-            public void onAudioPlayerPlay(Mix mix) {}
-            public void onAudioPlayerPause(Mix mix) {}
-            public void onAudioPlayerBufferUpdated(Mix mix, float fraction) {}
-            public void onAudioPlayerPositionChanged(Mix mix, float fraction) { ticks[0]++; }
-        };
-        AudioPlayerService2.addListener(counter);
+        // Android then destroys it, and its player and position loop end with it. What the
+        // recorder heard up to here is dropped, so only calls from the destroy on count.
+        events.clear();
         launch.serviceController.destroy();
         // The clock moves one second after destroy; a position loop still running would post ticks
-        // in that span.
+        // in that span, and a player still alive could start again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ticks[0]);
+        assertEquals(List.of(), events.positions);
+        assertFalse(events.calls.contains("play"));
         Thread playback = player.getPlaybackLooper().getThread();
         playback.join(5000);
         assertFalse(playback.isAlive());
+    }
+
+    @Test
+    public void positionsStayInRangeWhilePlayingAndHoldWhilePaused() throws Exception
+    {
+        tapFirstFeatured();
+        events.clear();
+        // A second of playing brings position calls, each a fraction of the mix, as are the
+        // buffer calls. A play of a following mix may come too, so calls are not checked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(events.positions.isEmpty());
+        for (float fraction : events.positions)
+            assertTrue(fraction >= 0 && fraction <= 1);
+        for (float fraction : events.buffers)
+            assertTrue(fraction >= 0 && fraction <= 1);
+
+        tapFirstFeatured();
+        Launch.settle();
+        assertFalse(service.isPlaying());
+        events.clear();
+        // Paused, another second may still bring position calls, but all at the same place, and
+        // no play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHeld(events.positions);
+        assertFalse(events.calls.contains("play"));
     }
 
     @Test
@@ -209,6 +306,11 @@
         Launch.settle();
         assertEquals(0, notifications().size());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // With the player idle, listeners hear no new play and no position that moves on.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(events.calls.contains("play"));
+        assertHeld(events.positions);
     }
 
     @Test
